The code that turns city database cursors into info objects is noisier than its job. Every column read spells out the same nested lookup of a value by column name, and the search mapping also passes four values through oddly capitalised locals. Both parse methods test the cursor for null twice in a row. Please simplify this so that each mapping reads as a plain pairing of column and field, and the null check is made once per method. Results must stay exactly as they are, including null for a missing or empty cursor.

Both parse methods do a small job: walk a cursor and copy named columns into info objects. What hides that job is repetition. Reading a column by name takes a call to getColumnIndex nested inside a call to getString, and that pair is written out eight times: four for the Chinese columns, three for the English ones, and one for AREAID in parseLocationList. The only thing that varies between them is the column name, which sits in the middle of the expression.

The search mapping adds a second layer. AreaId, NameCn, ProvCn and CountryCn are locals that are each assigned once and handed to a setter once, a few lines further down. To check that PROVCN ends up as the state, I have to match two separate groups of lines. The English columns just below already pass the value straight into the setter, so the same method uses two styles for the same thing.

The null handling is also doubled. In each method an outer test for a non-null cursor encloses an inner condition that tests for null again before calling moveToFirst. Nothing between the two can change the parameter, so the second test can never be false. It does no harm at run time, but it invites the reader to look for a reason that does not exist.

I want one small private method that takes the cursor and a column name and returns the string for the current row. I considered resolving the column indexes once before each loop, which would save lookups per row, but that needs seven index variables in the search method, with the English ones conditional on isChinese. That is more code, not less, and the aim here is clarity. I also considered a shared loop for both methods, but their row handling differs too much: one always adds a row, the other only on CMA devices.

For the null test, parseLocationList is short enough to collapse into a single condition that checks for null and then calls moveToFirst, which removes a level of nesting. In parseAutoComplete I keep the outer test and drop only the repeated half of the inner one, because flattening it would shift the whole row mapping sideways for little gain. An early return of null is tempting, but in parseLocationList it would skip the closing log line that reports a null list as "empty", so I leave the flow to reach it.

Take a row with AREAID "A1", NAMECN "N", PROVCN "P" and COUNTRYCN "C", read with isChinese true. Today the four values go into locals and then into setLocation, setName, setState and setCountry; afterwards they go there directly, and the object holds the same "A1", "N", "P" and "C". The English columns are still not touched, so a projection without them keeps working. For parseLocationList, a null cursor fails the first half of the combined condition, moveToFirst is never called, and the result is null as now. A cursor with no rows fails the second half and also gives null.

The less obvious cases have to hold too. A missing column still makes getColumnIndex return -1, and that index still goes to getString, so the failure is the same; the only difference is that some setters may already have run on an object that is then thrown away. On a device that is not CMA, parseLocationList must still walk every row and return an empty, non-null list, so the creation of the list stays outside the isCMA test. The device check and the BriefInfo creation remain inside the loop, where they are today.

The signatures and return values do not move, so WeatherContentHelper, which assigns the result of both methods to a list, needs no change. Tests should pin each column to its field with distinct values, run the Chinese case on a cursor that lacks NAMEEN, PROVEN and COUNTRYEN, and check that null and empty cursors both give null. For locations, they should cover the CMA and non-CMA outcomes separately, since an empty list and null mean different things there.

@@ -19,33 +19,31 @@
 
 class WeatherCityQueryHelper {
 
+	// Reads the named column of the cursor's current row.
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	public static List<SearchInfo> parseAutoComplete(Cursor c, boolean isChinese) {
 		List<SearchInfo> list = null;
 		if (c != null) {
-			if (c != null && c.moveToFirst()) {
+			if (c.moveToFirst()) {
 				list = new ArrayList<SearchInfo>();
 				while (!c.isAfterLast()) {
 					SearchInfo info = new SearchInfo();
 
 					// The cursor must contain AREAID, NAMECN, PROVCN and COUNTRYCN.
-					String AreaId  = c.getString(c.getColumnIndex("AREAID"));
-					String NameCn  = c.getString(c.getColumnIndex("NAMECN"));
-
-					String ProvCn  = c.getString(c.getColumnIndex("PROVCN"));
-
-					String CountryCn  = c.getString(c.getColumnIndex("COUNTRYCN"));
-
-					info.setLocation(AreaId);
-					info.setName(NameCn);
-					info.setState(ProvCn);
-					info.setCountry(CountryCn);
+					info.setLocation(getString(c, "AREAID"));
+					info.setName(getString(c, "NAMECN"));
+					info.setState(getString(c, "PROVCN"));
+					info.setCountry(getString(c, "COUNTRYCN"));
 					
 					// The English columns are read only for non-Chinese output, so a Chinese query
 					// may leave NAMEEN, PROVEN and COUNTRYEN out of its projection.
 					if(!isChinese){
-						info.setNameEng(c.getString(c.getColumnIndex("NAMEEN")));
-						info.setStateEng(c.getString(c.getColumnIndex("PROVEN")));
-						info.setCountryEng(c.getString(c.getColumnIndex("COUNTRYEN")));
+						info.setNameEng(getString(c, "NAMEEN"));
+						info.setStateEng(getString(c, "PROVEN"));
+						info.setCountryEng(getString(c, "COUNTRYEN"));
 					}
 					list.add(info);
 					c.moveToNext();
@@ -60,19 +58,17 @@
     public static List<BriefInfo> parseLocationList(Cursor c, boolean isJapanese) {
         WeatherCscFeature.getConfigCpType();
         List<BriefInfo> list = null;
-        if (c != null) {
-            if (c != null && c.moveToFirst()) {
-                list = new ArrayList<BriefInfo>();
-                while (!c.isAfterLast()) {
-                    BriefInfo info = new BriefInfo();
-                    // Rows are added only on CMA devices; elsewhere the loop still walks every row
-                    // and returns an empty, non-null list.
-                    if (DeviceUtil.isCMA()) {
-                        info.setLocation(c.getString(c.getColumnIndex("AREAID")));
-                        list.add(info);
-                    }
-                    c.moveToNext();
+        if (c != null && c.moveToFirst()) {
+            list = new ArrayList<BriefInfo>();
+            while (!c.isAfterLast()) {
+                BriefInfo info = new BriefInfo();
+                // Rows are added only on CMA devices; elsewhere the loop still walks every row
+                // and returns an empty, non-null list.
+                if (DeviceUtil.isCMA()) {
+                    info.setLocation(getString(c, "AREAID"));
+                    list.add(info);
                 }
+                c.moveToNext();
             }
         }
         SLog.d("", "parseLocationList] result size=" + (list != null ? list.size() : "empty"));
